A carrier's pocket rules live in one place, but there is no way to stow a whole stack into a vest or take rounds back out of it. Any code that picks up ammo, quick-moves from the inventory or reloads from the vest has to re-create the merge order, the per-pocket limits and the write-back by itself. That invites drift, such as filling the utility slot before the dedicated pockets. Stowing should return whatever does not fit. Taking should drain the utility slot first and never return more than one stack's worth.

The class already knows everything about a single pocket. `kind` maps an index to magazine, ammo or utility. `accepts` says whether a stack may go into a pocket at all. `limit` says how many of that stack one pocket holds. `read` and `write` move the whole pocket list in and out of the container component. What it lacks is anything that works across all pockets at once. The obvious operations on a vest are "put this stack away" and "give me some of that ammo back", and neither exists. Today the live handler probably does its own per-slot arithmetic with `limit`, and the tooltip and renderer only read. Each new caller would write the loop again.

I want two public operations on the carrier stack. The first takes a stack and stows as much of it as the pockets allow. It leaves the caller's stack untouched and returns the leftover, or `ItemStack.EMPTY` when everything fit. The second takes items matching a predicate, up to an amount, and returns them as one stack. Both read the list, change it and call `write` once, and only when something actually moved. That keeps the "drop the component when everything is empty" rule in `write` as the single place that decides the stored shape.

For stowing, the order matters. It runs in two passes. The first tops up pockets that already hold the same item with the same components. The second fills empty pockets. Within each pass I walk indices upward. Since `kind` puts magazines at 0–2, ammo at 3–4 and utility from 5 up, ascending order already leaves the utility slot last. I considered building an explicit preference order array. But the layout in `kind` is fixed and monotonic, so a plain index loop says the same thing with less code. The comment on the new method states that utility comes last, so anyone who changes `kind` sees the dependency.

The fit for a single pocket needs a small private helper. If the pocket is empty, the room is `limit(slot, stack)`. If it holds something that does not stack with the incoming item, the room is zero. Otherwise it is `limit(slot, held)` minus what is already there, floored at zero. `accepts(slot, rest)` is still checked first, so casings, armor pieces and container-holding items never land anywhere. Ammo also never reaches a magazine pocket. The moved count is the smaller of the room and what is left. The pocket is set to `rest.copyWithCount(held + moved)`, which keeps the incoming components on a fresh pocket and preserves identical components on a topped-up one.

Here is a worked example on a six-pocket carrier whose `ammo_0` already holds 5 rounds of an ammo item with max stack 64, so `limit` gives 8. Stowing 10 of those rounds works like this. The first pass skips the three empty magazine pockets, tops `ammo_0` up by 3 to 8, and finds `ammo_1` and utility empty. The second pass finds the magazine pockets rejecting ammo, `ammo_0` full, and puts the remaining 7 into `ammo_1`. Nothing is returned. On an empty vest, 30 rounds go 8 into slot 3, 8 into slot 4 and 8 into the utility slot, and 6 come back. Under the present code neither call is possible. The caller would have to loop over `limit` itself and remember to try same-item pockets first.

Taking walks the pockets from the highest index down, so the utility slot drains first and the dedicated pockets keep their contents longest. The first matching non-empty pocket fixes what is being taken. Later pockets contribute only if `ItemStack.isSameItemSameComponents` holds against it, so the result is always a single valid stack. The count is capped by both the requested amount and the item's max stack size. The cap matters for items with a small max stack: three pockets of an item with max stack 4 hold 12 between them, and returning 12 as one stack would be invalid. When a pocket runs dry I set it back to `ItemStack.EMPTY` rather than leaving a zero-count stack in the list. That way `write` sees a clean list and removes the component once everything is gone.

In the six-pocket example, after stowing those 30 rounds, asking to take 10 returns 10. It empties the utility slot's 8 and takes 2 from `ammo_1`. The vest is left with 8 in `ammo_0`, 6 in `ammo_1` and an empty utility slot. If the predicate matches nothing, the result is `ItemStack.EMPTY` and the container component is not rewritten.

Several edge cases need care. A non-carrier, an empty stack or a non-positive amount return immediately without touching the component. A piece with fewer pockets gets a shorter list from `read`, so the loops simply cover fewer indices. For a three-pocket piece, ammo is then rejected everywhere and the whole stack comes back. Magazines and belts keep their limit of 1 through `limit`, so several identical magazines spread one per pocket rather than stacking. Because `read` copies the stored items, mutating the list never aliases the carrier's component until `write` replaces it. One thing still has to be checked: `read` sizes the list to the current pocket count. If a stored container ever held more entries than the piece has pockets, writing back would drop the extras. That is probably already true of the existing read-modify-write callers, and it is not something this change introduces.

None of the existing members change. `accepts`, `limit`, `kind`, `read`, `write` and `used` keep their signatures and results, so the live handler, the vest slot, the panel, the renderer and the tooltip behave as before. The only other edits are a `Predicate` import for the take filter and the class comment, which should now mention that the class can stow and take, not just describe the layout.

A game test should pin down a few behaviours. Topping up happens before empty pockets are used. The utility slot is filled last and drained first. Overflow comes back with the exact remaining count, and the input stack is not modified. Ammo offered to a three-pocket piece comes back whole. Taking never exceeds the item's max stack size. Taking never mixes items with different components in one result. Emptying every pocket removes the container component.

I am deliberately not moving any logic out of the handler in the same change. Callers can adopt the new operations one at a time once they exist, and the handler's slot-level path keeps working on the unchanged per-pocket methods.

@@ -6,6 +6,7 @@
 import com.selrino.magazine.MagazineItem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -14,7 +15,8 @@
 
 /**
  * Pocket storage of a carrier piece, kept in the stack's container component: three magazine
- * pockets, two ammo pockets and one utility slot.
+ * pockets, two ammo pockets and one utility slot. Besides raw reads and writes it can stow a whole
+ * stack across the pockets and take matching items back out.
  */
 public final class VestContents {
     /**
@@ -82,6 +84,17 @@
         return kind(slot) == Kind.MAGAZINE ? 1 : Math.min(AMMO_PER_POCKET, Math.max(1, stack.getMaxStackSize()));
     }
 
+    /** How many more of {@code stack} fit into a pocket that already holds {@code held}. */
+    private static int room(int slot, ItemStack held, ItemStack stack) {
+        if (held.isEmpty()) {
+            return limit(slot, stack);
+        }
+        if (!ItemStack.isSameItemSameComponents(held, stack)) {
+            return 0;
+        }
+        return Math.max(0, limit(slot, held) - held.getCount());
+    }
+
     public static NonNullList<ItemStack> read(ItemStack carrier) {
         // Sized to the pocket count, so a non-carrier gives an empty list.
         NonNullList<ItemStack> list = NonNullList.withSize(slots(carrier), ItemStack.EMPTY);
@@ -98,8 +111,77 @@
         }
     }
 
+    /**
+     * Stows as much of {@code stack} as the pockets take and returns what is left over; the given
+     * stack is not modified. Pockets already holding the same item are topped up first, then empty
+     * pockets are filled. Both passes go in slot order, so the utility slot comes last.
+     */
+    public static ItemStack insert(ItemStack carrier, ItemStack stack) {
+        if (stack.isEmpty() || !isCarrier(carrier)) {
+            return stack.copy();
+        }
+        NonNullList<ItemStack> list = read(carrier);
+        ItemStack rest = stack.copy();
+        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
+            boolean topUp = pass == 0;
+            for (int slot = 0; slot < list.size() && !rest.isEmpty(); slot++) {
+                ItemStack held = list.get(slot);
+                if (held.isEmpty() == topUp || !accepts(slot, rest)) {
+                    continue;
+                }
+                int moved = Math.min(rest.getCount(), room(slot, held, rest));
+                if (moved > 0) {
+                    list.set(slot, rest.copyWithCount(held.getCount() + moved));
+                    rest.shrink(moved);
+                }
+            }
+        }
+        if (rest.getCount() != stack.getCount()) {
+            write(carrier, list);
+        }
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
     public static int used(ItemStack carrier) {
         return (int) read(carrier).stream().filter(s -> !s.isEmpty()).count();
+    }
+
+    /**
+     * Takes up to {@code amount} items matching {@code filter} out of the pockets, utility slot
+     * first, and returns them as one stack. Only items that stack with the first match are taken,
+     * never more than one max stack. Gives an empty stack when nothing matches.
+     */
+    public static ItemStack extract(ItemStack carrier, Predicate<ItemStack> filter, int amount) {
+        if (amount <= 0 || !isCarrier(carrier)) {
+            return ItemStack.EMPTY;
+        }
+        NonNullList<ItemStack> list = read(carrier);
+        ItemStack taken = ItemStack.EMPTY;
+        for (int slot = list.size() - 1; slot >= 0; slot--) {
+            ItemStack held = list.get(slot);
+            if (held.isEmpty() || !filter.test(held)
+                    || (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(taken, held))) {
+                continue;
+            }
+            int want = Math.min(amount, held.getMaxStackSize()) - taken.getCount();
+            if (want <= 0) {
+                break;
+            }
+            int moved = Math.min(want, held.getCount());
+            if (taken.isEmpty()) {
+                taken = held.copyWithCount(moved);
+            } else {
+                taken.grow(moved);
+            }
+            held.shrink(moved);
+            if (held.isEmpty()) {
+                list.set(slot, ItemStack.EMPTY);
+            }
+        }
+        if (!taken.isEmpty()) {
+            write(carrier, list);
+        }
+        return taken;
     }
 
     private VestContents() {
